Tapping the confirm button on the end-of-use screen does more work than it needs to. The typed end mileage is parsed twice, and the hidden remark box is still read and trimmed for type-2 records even though its text is thrown away. Filling the form also sets the customer field twice. Submission and form filling should do each piece of work once, with the same messages and values sent.

Submitting the form reads the end odometer from edt_mileage_behind and runs three checks in order: not empty, parseable as a double, and not below mDriveMileage. The parse stores its result in mileageValue. The formatting step then ignores that value, parses the original string again with Double.valueOf(mileage) and passes the result to DataUtils.dealDoubleData with 1 and 4. edt_remarks is read and trimmed at the very top, before any check. So when the mileage is empty or rejected, that work is wasted. For use_type 2 it is wasted every time, because that branch sends "" and never uses remarks.

The fix is to keep the parsed mileageValue and hand it to the formatter. I wrap it in Double.valueOf(mileageValue) rather than passing the primitive. The argument then has the same static type, Double, as today's call. If dealDoubleData happens to be overloaded, the same version is still chosen, so the formatted string cannot change. Double.valueOf(String) and Double.parseDouble give the same numeric value for the same input, so only the second string scan goes away.

The remark is read last, only when use_type is not 2, and a single presenter.finishTestDrive call replaces the two branches. I considered just moving the existing read below the checks. That would still read the hidden box for type 2, so the type decides whether the box is touched at all. The toast texts and their order stay exactly as they are, and nothing reaches the presenter before all three checks pass.

While filling the form, initWidgetsInstance sets edt_test_drive_customer to cusName before the use_type branch. Both branches then set it again, to mRmk or to cusName. The first call is always overwritten and only costs an extra text change and relayout, so I drop it. cusName is still used in the else branch. The comment on the formatting step describes the second parse and has to be reworded, and the remark comment gets the new "not read" detail.

Two inputs show the effect. With a starting mileage of 12.5, use_type 1 and "13" typed in, the current code trims the remark, parses "13" to 13.0, parses "13" again and sends dealDoubleData(13.0, 1, 4) with the trimmed remark. The new code parses once and sends the same mileage string and the same remark. With use_type 2, "12.4" typed in and some leftover text in the hidden remark box, the current code reads the remark and then shows the "必须大于等于" toast. The new code shows the same toast without touching edt_remarks. A Robolectric test should pin down the unchanged outcomes: the three toasts for empty, unparseable and too-low input, and the mileage and remark the presenter receives for types 1 and 2.

@@ -96,7 +96,7 @@
         edt_carid_vin.setText(carId);
         edt_car_brand.setText(carType);
         edt_apply_drive_person.setText(userName);
-        edt_test_drive_customer.setText(cusName);
+        // edt_test_drive_customer is filled once, in the use_type branch below.
         // Shown as text, e.g. 12.5 becomes "12.5KM". The numeric comparison uses mDriveMileage, not
         // this label.
         edt_mileage_form.setText(mDriveMileage+"KM");
@@ -179,7 +179,6 @@
      */
     private void finishTestDrive() {
         String mileage = edt_mileage_behind.getText().toString().trim();
-        String remarks = edt_remarks.getText().toString().trim();
         if (TextUtils.isEmpty(mileage)) {
             ToastUtil.showToast("里程表（后)不能为空");
             return;
@@ -195,15 +194,12 @@
             ToastUtil.showToast("里程表（后)必须大于等于里程表（前）");
             return;
         }
-        // Parses the original string again and formats it through DataUtils.dealDoubleData with
-        // arguments 1 and 4; the resulting string is what gets sent.
-        mileage = String.valueOf(DataUtils.dealDoubleData(Double.valueOf(mileage), 1, 4));
-        // For type 2 the remark box is hidden, so an empty remark is sent instead of its text.
-        if (use_type==2) {
-            presenter.finishTestDrive(TDM_ID,mileage,"");
-        } else {
-            presenter.finishTestDrive(TDM_ID,mileage,remarks);
-        }
+        // Formats the value parsed above through DataUtils.dealDoubleData with arguments 1 and 4,
+        // without parsing the string a second time; the resulting string is what gets sent.
+        mileage = String.valueOf(DataUtils.dealDoubleData(Double.valueOf(mileageValue), 1, 4));
+        // For type 2 the remark box is hidden, so its text is not read and an empty remark is sent.
+        String remarks = use_type==2 ? "" : edt_remarks.getText().toString().trim();
+        presenter.finishTestDrive(TDM_ID,mileage,remarks);
     }
 
     /**
